Tapping a car in the active list can crash the app. If the list has been cleared or shortened and the screen has not caught up yet, or the row is being removed, the tap looks up a place that is not in the list. Such taps should do nothing.

In onClick the holder reads getPosition() and passes it straight to activeCars.get. The holder's list is the adapter's live list, shared by reference. The fragment that hosts the list calls activeAdapter.getCars().clear() before it hands fresh listings to setCars. So there is a moment when that list is empty but the RecyclerView still shows the old rows with their old positions, probably until a notify call. A tap on the fourth row in that moment calls activeCars.get(3) on an empty list and throws IndexOutOfBoundsException. A row that is being animated out reports NO_POSITION, which is -1, so get(-1) throws as well. Neither exception is caught, so the tap crashes the app.

I want the tap to be ignored in both cases. A row whose position is not a valid index has no car to show, so opening SellingActiveVehicleDetailActivity with some other car would be wrong. I could clamp the index, or fall back to the first car, but either would open details for a car the user did not tap. I could also try to force a notify from inside the adapter, but the caller controls when the new data arrives, and that is a separate concern from the click. The narrowest correct fix is to check the position against NO_POSITION and against activeCars.size() before indexing, and return early otherwise.

Valid taps behave exactly as before. The same getPosition() value selects the same car, and the same "car" extra is sent. The check reads size() at tap time, so a list that has grown since the last layout is still indexed normally. The getCars Javadoc already warns that changes made through the live list show only after a notify. I extend it to say that in the meantime a tap on a row past the end does nothing, because a caller can now observe that. I also rewrite the onClick comment, which describes getPosition as the row's current place; that is not quite true before a notify.

Examples: with three cars and a tap on position 1, the code still opens details for the second car. With the list cleared and a tap on a row drawn at position 2, the code today throws on get(2); under the new check it sees 2 >= 0 and returns. A test should cover that case, plus a tap that reports NO_POSITION, and confirm that no activity is started.

@@ -123,7 +123,8 @@
 
     /**
      * Returns the live list, so changes made through it appear on screen only after the
-     * RecyclerView is notified.
+     * RecyclerView is notified. Until then, a tap on a row whose place is no longer in the list
+     * does nothing.
      */
     public List<SellingActiveCar> getCars() {
         return this.activeCars;
@@ -194,9 +195,17 @@
         @Override
         public void onClick(View v) {
 
-            // getPosition gives the row's current place in the list, which selects the car sent as
-            // the "car" extra.
-            SellingActiveCar currentCar = activeCars.get(getPosition());
+            // getPosition gives the row's last laid-out place in the list. It is NO_POSITION for a
+            // row that is being removed, and it can point past the end when the list has been
+            // emptied or shortened but the RecyclerView has not been notified yet; such a tap
+            // selects no car and is ignored.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= activeCars.size()) {
+                return;
+            }
+
+            // The car at that place is sent as the "car" extra.
+            SellingActiveCar currentCar = activeCars.get(position);
 
             Intent intent = new Intent(this.context, SellingActiveVehicleDetailActivity.class);
             intent.putExtra("car", currentCar);
